The campus banner strip keeps advancing on its timer whenever it is attached, even when its window is hidden or the user's finger is resting on a banner. That wastes work in the background and moves content away from someone reading it. Auto-scroll should run only while the window is visible and nobody is touching the strip. A host screen should also be able to pause and resume it. Resuming must keep the current banner and wait a full interval. Stopping must always take effect, even if an accessibility service was switched on after scrolling began.

The strip ties its timer to its window at two moments only: onAttachedToWindow calls startAutoScroll and onDetachedFromWindow calls stopAutoScroll. Attachment is a poor stand-in for being seen. When the user sends the app to the background, the activity's views normally stay attached while the window becomes hidden, so neither callback fires. The scheduled task keeps waking its thread and asking for page changes nobody can see.

Touch has the same gap. The view has no touch handling of its own, so a finger resting on a banner does nothing to the schedule here. CampusBannerScrollHandler calls stopAutoScroll and later notifyBannerChanged, but it is an adapter listener and probably concerns page changes, not a finger that has merely landed. A reader who holds a banner still can have it slide away.

The third need is a host one. A screen may cover the strip with a sheet, or keep it attached in a section that is not in front. Window visibility says nothing about those situations, and guessing at them from inside the view is fragile. A plain pause switch lets the host say what it knows, and it defaults to off so existing screens see no difference from it.

I want one rule for all three reasons. A single method answers whether anything holds the scroll: the host's pause, a touch in progress, or a window that is not visible. The scheduling branch asks it before creating anything. That placement matters because several paths lead to scheduling, including the listener's notifyBannerChanged after a page change. If only the callbacks stopped the timer, any of those paths could quietly start it again under the user's finger.

For the window I prefer asking getWindowVisibility at the moment of scheduling to keeping another flag. It returns GONE for a view with no window, which covers a view that receives its collection before it is attached. CampusRollingBannerHolder assigns a collection and calls startAutoScroll, quite possibly while the item view is still outside the window. Such a call then leaves no timer behind, and the later attach, which goes through startAutoScroll again, gets it going.

I considered isShown, since it also looks at the ancestors. A recycled item can be rebound while it is temporarily separated from its parent, though, and isShown is false then even if the window is visible. No attach callback need follow, so the strip could stay still for good. Window visibility does not depend on the parent link, so it is the safer question, and the host's switch covers the hidden-ancestor case.

Resuming must not go through startAutoScroll. That path binds the collection again and sends the list back to its loop start, so a user who looks away on the third banner would return to the first. notifyBannerChanged is the narrower call: binding ends with it to get the timer scheduled, and the scroll listener uses it after its own stop. It leaves the list where it is, and because a new task is created, the next page change comes only after a whole interval.

The resume step also checks that no task is pending. On a normal attach the platform calls onAttachedToWindow first and then reports the window as visible. The first call may already have scheduled, and without that check the second would cancel the new timer and build another. If the window is not visible at attach time, the scheduling branch declines, and the later visibility callback does the work.

Detaching needs a little care. The platform reports GONE through onWindowVisibilityChanged before it calls onDetachedFromWindow, while getWindowVisibility can still return the old value. So the callback trusts its own argument: anything other than VISIBLE stops at once, and only VISIBLE goes on to weigh the other reasons. Detach also clears the touch flag, because a view removed in mid-gesture may never see the finger lift.

The touch flag has one trap. If the down event is not consumed by anything in the view, the platform sends no further events of that gesture. Take a tap on an area that ignores touches: under the present lines it has no effect on the timer. If I only set the flag on ACTION_DOWN, that same tap would hold the scroll forever. The new lines look at the result of super.dispatchTouchEvent and release the hold immediately when a down event comes back false. A cancel, such as a parent taking over for a vertical scroll, releases it as well.

I override dispatchTouchEvent and not onTouchEvent because the list normally consumes the gesture, and onTouchEvent on the frame would then hear nothing. A touch listener on the list would work too, but it would miss the rest of the strip. The override returns what super returned, so clicks and drags are delivered as they are now.

The stop branch has its own defect that would undermine all this. It breaks out early when AccessibilityHelper4.isEnabled is true. Suppose autoScrollTimer is running and the user then turns a service on: stopAutoScroll today reaches the break, the timer stays alive, and even a detach cannot end it. With the check gone, the same call cancels the timer and clears the field. Scheduling keeps its own accessibility check, so nothing is started for those users, and a stop with nothing running meets two null fields and does nothing.

One limit remains. The task reads the view's handler, so it probably posts the page change to the thread that built the view. A change already posted when the finger lands may still go through once. Clearing the whole handler on stop would close that, but I would first have to check what else is posted on it, so I leave it alone. The follow-up call to notifyBannerChanged meets the hold and does not restart the timer.

Tests should pin the transitions. With several banners bound and the window visible, hiding the window leaves both autoScrollTimer and autoScrollTask null, and showing it again creates a task without moving the list. A down event clears the task and an up or cancel brings it back, while an unconsumed down leaves touchHeld false. A paused view stays still through a touch, a window change and a new collection until the host resumes it, and resuming in a hidden window schedules nothing. Finally, a stop with accessibility enabled after scheduling must leave both fields null.

@@ -5,13 +5,16 @@
  * dispatchRollingBannerRender. Its keyed remainder selects between scheduling the timer task,
  * cancelling the timer and task, and binding the collection. The timer, its task and the banner
  * adapter live in fields so later calls can cancel or reuse them. Scheduling needs the adapter,
- * which only the binding branch creates, and more than one banner.
+ * which only the binding branch creates, and more than one banner. It is also held back while the
+ * window is not visible, while a finger is on the view and while the host has paused it through
+ * setAutoScrollPaused; updateAutoScroll stops or resumes the timer when one of these changes.
  */
 package com.milevo.payapp.menu.campus.templateviews;
 
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -78,6 +81,17 @@
     public boolean hasMultipleBanners;
 
     /**
+     * Set by the host through setAutoScrollPaused. It outlives detach and new collections, so only
+     * the host lifts it again.
+     */
+    public boolean autoScrollPaused;
+    /**
+     * True from the down event of a touch on this view until the finger lifts, the gesture is
+     * cancelled or the view leaves its window.
+     */
+    public boolean touchHeld;
+
+    /**
      * Created at field initialisation with this view and set as the adapter's listener when the
      * adapter is built.
      */
@@ -119,8 +133,13 @@
                 if (AccessibilityHelper4.isEnabled(view.getContext())) {
                     break;
                 }
+                // A hidden window, a finger on the view or a pause by the host keeps the timer
+                // from being created; updateAutoScroll asks again once one of them ends.
+                if (view.isAutoScrollHeld()) {
+                    break;
+                }
                 // A task left from an earlier start is passed to stopAutoScroll before another is
-                // created; starts arrive both on attach and on every new collection.
+                // created; starts arrive on attach, on every new collection and when a hold ends.
                 if (view.autoScrollTask != null) {
                     stopAutoScroll(view);
                 }
@@ -143,10 +162,9 @@
                 break;
             }
             case 6: {
+                // Cancels whatever is scheduled, whether or not accessibility is enabled: a service
+                // switched on after scheduling must not leave a timer that nothing can stop.
                 CollectionCampusRollingBannerView view = (CollectionCampusRollingBannerView) args[0];
-                if (AccessibilityHelper4.isEnabled(view.getContext())) {
-                    break;
-                }
                 Timer timer = view.autoScrollTimer;
                 if (timer != null) {
                     // purge drops cancelled tasks from the queue, and cancel ends the timer and
@@ -226,7 +244,43 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A view removed in the middle of a gesture may never see the finger lift.
+        this.touchHeld = false;
         CollectionCampusRollingBannerView.stopAutoScroll(this);
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // While detaching, GONE is passed here although getWindowVisibility can still return the
+        // old value, so the argument alone decides about stopping.
+        if (visibility == VISIBLE) {
+            updateAutoScroll();
+        } else {
+            CollectionCampusRollingBannerView.stopAutoScroll(this);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Watched here rather than in onTouchEvent, which is not called for gestures that a child
+        // such as the RecyclerView consumes.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.touchHeld = true;
+            updateAutoScroll();
+        }
+
+        boolean handled = super.dispatchTouchEvent(event);
+
+        // A down event that nobody consumes is the last one of its gesture to arrive, so the hold
+        // has to end right away in that case.
+        boolean ignoredDown = action == MotionEvent.ACTION_DOWN && !handled;
+        if (ignoredDown || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.touchHeld = false;
+            updateAutoScroll();
+        }
+        return handled;
     }
 
     @Override
@@ -245,6 +299,47 @@
 
         // New data goes through startAutoScroll rather than straight to binding.
         CollectionCampusRollingBannerView.startAutoScroll(this);
+    }
+
+    /**
+     * Lets the host hold the automatic page change, for example while something covers the strip.
+     * Banners can still be swiped by hand. Resuming keeps the current banner and waits a full
+     * AUTO_SCROLL_INTERVAL_MS before the next page change.
+     */
+    public void setAutoScrollPaused(boolean autoScrollPaused) {
+        if (this.autoScrollPaused == autoScrollPaused) {
+            return;
+        }
+        this.autoScrollPaused = autoScrollPaused;
+        updateAutoScroll();
+    }
+
+    /**
+     * Reports only the pause set by the host, not a hold caused by a touch or a hidden window.
+     */
+    public boolean isAutoScrollPaused() {
+        return autoScrollPaused;
+    }
+
+    /**
+     * True when at least one reason keeps the strip from advancing by itself. For a view without a
+     * window getWindowVisibility returns GONE, so nothing is scheduled before attach.
+     */
+    private boolean isAutoScrollHeld() {
+        return autoScrollPaused || touchHeld || getWindowVisibility() != VISIBLE;
+    }
+
+    /**
+     * Brings the timer in line with the current holds.
+     */
+    private void updateAutoScroll() {
+        if (isAutoScrollHeld()) {
+            CollectionCampusRollingBannerView.stopAutoScroll(this);
+        } else if (autoScrollTask == null) {
+            // notifyBannerChanged is the call binding ends with to get the timer scheduled.
+            // startAutoScroll would bind again and move the list back to its loop start.
+            CollectionCampusRollingBannerView.notifyBannerChanged(this);
+        }
     }
 
     // Routes calls made through the CollectionView interface by their numeric id
